The start display depends entirely on the logo being found on the classpath. If it is missing from the packaged program, opening the start window fails with an exception, so the program cannot even show that it is starting. If the image is present but cannot be decoded, the window opens as a tiny, empty frame. The start display should still look right in these cases. It should also find the logo when it sits next to the program in its installation directory, and otherwise show a plain "TOOLBOX" title so the user sees the program is starting.

In the start form (i equal to 1), the constructor asks the class loader for "Log-ok.jpg" and passes the result straight into new ImageIcon. When the resource is not on the classpath, getResource returns null. The URL constructor of ImageIcon cannot handle null and throws a NullPointerException. That exception escapes the StartFenster constructor. The program builds this window with new StartFenster(1, "") as its very first step, so a packaging mistake does more than lose a picture: the start fails outright.

The second failure is quieter. If the resource exists but is not a readable image, ImageIcon still returns normally, but its load status is MediaTracker.ERRORED and its width and height are -1. The JLabel wrapping it then has no extent. pack() sizes the frame around an empty FlowLayout panel, and the centring arithmetic places a window of only a few pixels near the middle of the screen. The user cannot close it either, because the start form uses DO_NOTHING_ON_CLOSE.

The class already holds a field meant for locating files next to the program. resdir is built from the java2exe.dir system property, falls back to ".", and is commented as the program directory. It is a natural second place to look for the logo, and it lets an installation ship the image as a loose file. So I want a small lookup with three steps. First the classpath, as today. Then a file of the same name in resdir. Last, a component drawn from plain Swing text, which needs no resource at all. I put this in its own method, ladeLogo, which returns a JComponent. The constructor then keeps its current shape: set the FlowLayout, add one component. The resource name moves into a constant, LOGO, so both lookups are sure to use the same name.

I thought about catching the exception around the existing two lines instead. That would stop the crash but would not handle the corrupt-image case, and it would leave the frame empty. Checking getImageLoadStatus against MediaTracker.COMPLETE covers both cases the same way. The URL and file-name constructors of ImageIcon load the image synchronously through a MediaTracker, so the status is final by the time I check it. I also considered falling back to the error form, but that text is about a missing CD, and closing it exits the application. Neither fits a missing logo.

For the text fallback I use a JPanel with BorderLayout, an empty border for some breathing room, a large bold "TOOLBOX" label in the centre and a smaller "wird gestartet ..." line below it. The title text matches the window title "Starte TOOLBOX...". The panel has a real preferred size, so pack() gives a sensible frame, and the centring code below needs no change. The close behaviour of the start form stays DO_NOTHING_ON_CLOSE, and machzu still hides and disposes the window, so the program's later sf.machzu() call works as before.

Two examples. Take a build where the jar lacks Log-ok.jpg and java2exe.dir is unset. Today the constructor throws a NullPointerException before pack() is reached. With the new lookup, getResource gives null, the code then checks new File(".", "Log-ok.jpg"). If that is not a file, the text panel is shown, so the user sees a normal-sized window reading "TOOLBOX" over "wird gestartet ...". Now take a jar that contains a valid Log-ok.jpg. The first step returns a JLabel with that icon, exactly as the current code builds it, so the window looks and is placed the same as now.

The error form for i equal to 0 and the empty panel for other values of i are not touched. The new imports are Font, MediaTracker, URL, BorderFactory and JComponent. The old ClassLoader lines in the constructor disappear, because ladeLogo now does that work. The header comment says the logo comes from the classpath, which would no longer be the whole truth, so I widen it to mention the program directory and the text fallback.

The file fallback has one edge case. resdir may point to a directory where Log-ok.jpg is a directory or is unreadable. isFile() rules out the first. The load-status check catches the second, since Toolkit loading of a bad path ends in ERRORED rather than an exception. If the property names a directory that does not exist, new File still works and isFile() is simply false.

A test should pin down three things. With the resource present, the content pane holds a JLabel whose icon has a positive width. With no resource and no file in a temporary java2exe.dir, constructing StartFenster(1, "") does not throw, and the packed window is wider than the border insets alone. With a corrupt file placed in that directory, the text fallback is chosen rather than an icon of width -1.

@@ -1,6 +1,7 @@
 /*
  * Opens the program's first window in one of two forms. With i equal to 1 it shows a logo image
- * from the classpath that the user cannot close; machzu later hides and disposes it. With i equal
+ * from the classpath, or else from the program directory resdir, or else a plain text title if no
+ * readable logo is found; the user cannot close it and machzu later hides and disposes it. With i equal
  * to 0 it shows a message asking for the disc in drive lws, and closing that window ends the
  * application. Any other i gives an empty panel. The window is packed and centred slightly above
  * the middle of the screen.
@@ -8,13 +9,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +28,7 @@
 class StartFenster extends JFrame implements WindowListener {
 		
 		File resdir = new File(System.getProperty("java2exe.dir",".")); // Programmverzeichnis
+		static final String LOGO = "Log-ok.jpg";					// Logo im Klassenpfad oder in resdir
 		int stat = 5;
 		StartFenster (int i, String lws) {							// Startanzeige oder Fehlermeldung ("CD rein!")
 			
@@ -32,10 +39,8 @@
 			
 		if (i == 1) {
 				
-				ClassLoader cl = getClass().getClassLoader();
-				ImageIcon snga = new ImageIcon (cl.getResource ("Log-ok.jpg"));	// Logo einlesen
 				pan.setLayout (new FlowLayout (FlowLayout.LEFT, 0, 0));
-				pan.add (new JLabel (snga));
+				pan.add (ladeLogo ());								// Logo oder Ersatzanzeige
 				
 				// Close requests are ignored, so only machzu ends the start display.
 				setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
@@ -75,6 +80,31 @@
 		System.exit (0);
 		}
 }		
+		// Logo suchen: erst im Klassenpfad, dann im Programmverzeichnis, sonst Schriftzug.
+		JComponent ladeLogo () {
+			
+			ClassLoader cl = getClass().getClassLoader();
+			URL url = cl.getResource (LOGO);
+			if (url != null) {
+				ImageIcon snga = new ImageIcon (url);
+				if (snga.getImageLoadStatus() == MediaTracker.COMPLETE) return new JLabel (snga);
+			}
+			
+			File datei = new File (resdir, LOGO);
+			if (datei.isFile()) {
+				ImageIcon snga = new ImageIcon (datei.getPath());
+				if (snga.getImageLoadStatus() == MediaTracker.COMPLETE) return new JLabel (snga);
+			}
+			
+			JPanel ersatz = new JPanel (new BorderLayout (0, 10));
+			ersatz.setBorder (BorderFactory.createEmptyBorder (40, 60, 40, 60));
+			JLabel titel = new JLabel ("TOOLBOX", JLabel.CENTER);
+			titel.setFont (new Font ("SansSerif", Font.BOLD, 36));
+			ersatz.add (titel, BorderLayout.CENTER);
+			ersatz.add (new JLabel ("wird gestartet ...", JLabel.CENTER), BorderLayout.SOUTH);
+			return ersatz;
+}
+		
 		public void machzu() {
 		setVisible (false); dispose();
 }
